The personal comment list gives no sign when it is fed bad data. A grade outside the star range, a blank reviewer name, a missing photo address or a comment time that is zero or in seconds is simply drawn. So is a date formatted in a zone that disagrees with the device zone, where date and weekday can contradict each other. Please have the list write a warning to the Android log in each of these cases, with enough detail to find the row or zone. Scrolling must not repeat warnings, names, comment text and photo addresses must stay out of the log, and the rows must look as they do now.

Every value a comment row shows goes straight from the item to a widget. The grade is cast and given to `setRating`, the reviewer name to `setText`, the photo address to `AsyncImageLoader.loadImage`, and the comment time to `showDateTime`. None of these steps looks at what it received, so a row that looks wrong on screen leaves nothing behind that tells me whether the data, the device or the layout is at fault.

The grade is a good example. `(int) (result_client.get(position).grade)` accepts anything, and the rating bar limits what it draws to its own range. On a five-star bar a grade of 7 therefore looks like a perfect score, and a NaN turns into 0 through the cast and looks like the worst one. Both are plausible pictures of wrong data, which is the sort of fault nobody notices by looking at the list.

The comment time fails more visibly but just as silently. If the value is 0, the row shows a date around the start of 1970. If it arrives in seconds, say 1689395400, it is read as milliseconds and lands on 20 January 1970 in UTC, although the sender means 15 July 2023. Someone who sees that date has to guess between a missing field and a wrong unit, and the raw number would settle it at once.

The date itself hides a subtler problem. `showDateTime` takes the device zone from `cal`, asks for its short name with daylight saving set to false, and then turns that name back into a zone with `TimeZone.getTimeZone(name)`. This round trip is lossy. A short name can belong to more than one region, it can leave out daylight saving, and a name that is not understood quietly becomes GMT. The weekday is read from a separate calendar that follows the device zone, so the two halves of the same label can describe different days.

A concrete case is a device on America/New_York where the short name comes back as EST, and a comment time of 1689395400000. That instant is 00:30 on Saturday 15 July 2023 by the device zone, four hours behind UTC. EST is a fixed five hours behind, so the formatter sees 23:30 on 14 July. Today the row reads 2023/07/14 with Saturday beside it, and the log is empty. With the new lines the row reads the same, and the log names EST, America/New_York and the zone it resolved to, and says that date and weekday may disagree.

It is tempting to hand `tz` to the formatter and be done with it. That would change the dates people see, and this work is about making the fault observable, so I leave the displayed text alone. Once the warning shows which zones are affected, correcting the conversion is a small and separate decision. The only touch to the formatting itself is that the resolved zone sits in a local, `format_zone`, so that the check and `sdf.setTimeZone` use the same object.

For that check I compare offsets at the comment's own instant and not the zone identifiers. Identifiers differ all the time without harm, since a name such as GMT+08:00 stands for the same clock as Asia/Taipei. `getOffset(chatTime)` on both zones asks the question that matters for this row, and it also takes daylight saving into account: the New York example warns for a July comment and stays quiet for a January one.

The main risk of logging in an adapter is volume. `getView` runs each time a row scrolls into place, so a plain `Log.w` would write the same line over and over. I keep a set of the messages already written and log only when `add` says the text is new. Using the message as the key, and not the row position alone, means that if the list is refilled and another bad grade appears at the same position, the new value is still reported. The zone message has no position in it, so it appears once per adapter for a given pair of zones instead of once per row.

The set grows at most by a few short strings for each faulty distinct row value, and it goes away with the adapter. `getView` is called on the main thread, so the set needs no locking. The comment list fragment builds the adapter from its activity and its list of comments, and that constructor call stays valid, because the new state is initialised in the field declaration.

The range test for the grade is written as a negation, `!(grade >= 0 && grade <= num_stars)`. Written the direct way, with two comparisons joined by an or, NaN would slip through, since every comparison with it is false. I take the upper limit from `getNumStars()` so the check follows the layout and not a number of my own. A grade of 4.7 on a five-star bar is still cast to 4 and is not reported, because dropping the fraction is how the row is meant to work.

For the time I need a lower bound that separates real comments from missing or wrongly scaled values. The start of 2000 in UTC, 946684800000, does this with a wide margin: current times in seconds are in the low billions, far below it, and a ride comment is surely younger than that. In the other direction I allow one day beyond the device clock, so a phone that runs slightly slow does not produce warnings about fresh comments. The time check sits in its own method called from `getView`, because it needs the row position, while `showDateTime` only receives the timestamp.

What the messages contain matters as much as when they appear. They carry the row position, the numeric grade or time, and zone names. For a blank name or a missing photo address they state only that the value is absent. The reviewer's name, the comment text and the address itself are personal data and have no place in a device log, and the row position is enough to find the item. The loader still receives whatever address the item holds, including an empty one.

The tag is shorter than the class name on purpose. Older Android releases accept at most 23 characters for a tag in some log calls, and the full class name is longer than that. All the warnings share one level, since each of them describes data that the row cannot show faithfully. A reviewer without a photo may turn out to be common, in which case that one message deserves a lower level later, but this still has to be checked against real accounts.

A test should pin down three things. Binding a row with a grade of 7 on a five-star bar gives one warning, and binding the same row again gives no second one. A time of 1689395400 is reported, while 1689395400000 is not reported as a bad time. With the default zone set to one whose short name loses daylight saving, a summer time yields the zone warning and the date text is what it is today. It is also worth asserting that no message contains the reviewer's name. Whether the project has a setup for capturing the Android log in unit tests still has to be checked.

@@ -8,6 +8,8 @@
 package com.RenreTia.Ride.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ListPersonalCommentAdapter extends ArrayAdapter<UserCommentListRes.CommentInfo> {
@@ -37,6 +41,26 @@
      * so its value is only meaningful during that call.
      */
     private ViewHolder holder;
+    /**
+     * Log tag, shorter than the class name because older Android releases accept at most 23
+     * characters in some log calls.
+     */
+    private static final String TAG = "PersonalCommentAdapter";
+    /**
+     * Start of the year 2000 in UTC, in milliseconds. A comment time below it is missing or was
+     * given in another unit, such as seconds.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+    /**
+     * How far, in milliseconds, a comment time may lie ahead of the device clock before it is
+     * reported: one day.
+     */
+    private static final long CLOCK_TOLERANCE = 24L * 60 * 60 * 1000;
+    /**
+     * Messages this adapter has already logged. getView runs again whenever a row scrolls into
+     * place, so without this set the same warning would be written over and over.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public ListPersonalCommentAdapter(Context context, ArrayList<UserCommentListRes.CommentInfo> result_client) {
         super(context, R.layout.grade_view_list, result_client);
@@ -73,6 +97,7 @@
         showName(position);
         showRating(position);
         showIsDriver(position);
+        checkCommentTime(position);
         showDateTime(result_client.get(position).commentTime);
         showFacebookPhoto(position);
 
@@ -98,11 +123,50 @@
     private void showRating(int position) {
         holder.personal_grade_ratingBar
                 .setRating((int) (result_client.get(position).grade));
+
+        double grade = result_client.get(position).grade;
+        int num_stars = holder.personal_grade_ratingBar.getNumStars();
+        // Written as a negated range so that NaN is reported as well.
+        if (!(grade >= 0 && grade <= num_stars)) {
+            warnOnce("Row " + position + ": grade " + grade
+                    + " is outside 0 to " + num_stars);
+        }
     }
 
     private void showName(int position) {
         holder.personal_name_text
                 .setText(result_client.get(position).reviewerName);
+
+        if (TextUtils.isEmpty(result_client.get(position).reviewerName)) {
+            warnOnce("Row " + position + ": reviewer name is missing");
+        }
+    }
+
+    /**
+     * Logs a comment time that lies before EARLIEST_PLAUSIBLE_TIME or too far ahead of the device
+     * clock. Such a time is still formatted and shown, so the log is the only place where the raw
+     * value can be read.
+     */
+    private void checkCommentTime(int position) {
+        long comment_time = result_client.get(position).commentTime;
+
+        if (comment_time < EARLIEST_PLAUSIBLE_TIME) {
+            warnOnce("Row " + position + ": comment time " + comment_time
+                    + " is missing or not in milliseconds");
+        } else if (comment_time > System.currentTimeMillis() + CLOCK_TOLERANCE) {
+            warnOnce("Row " + position + ": comment time " + comment_time
+                    + " is more than a day ahead of the device clock");
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already logged the same text. Messages must not
+     * contain the reviewer's name, the comment text or the photo address.
+     */
+    private void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private void showComment(int position) {
@@ -115,6 +179,11 @@
      */
     private void showFacebookPhoto(int position) {
         String photoURL = result_client.get(position).reviewerPhoto;
+
+        // Only the absence is logged; the address itself is personal data.
+        if (TextUtils.isEmpty(photoURL)) {
+            warnOnce("Row " + position + ": reviewer photo address is missing");
+        }
 
         AsyncImageLoader.loadImage(holder.facebook_pic, photoURL);
         holder.facebook_pic.setVisibility(View.VISIBLE);
@@ -130,11 +199,21 @@
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         String name = tz.getDisplayName(false, TimeZone.SHORT, Locale.ROOT);
+        TimeZone format_zone = TimeZone.getTimeZone(name);
+
+        // The date is formatted in the zone looked up by short name, the weekday is read in the
+        // device zone. A short name can be ambiguous, unknown or without daylight saving, and
+        // then the row may show the date of one day with the weekday of another.
+        if (format_zone.getOffset(chatTime) != tz.getOffset(chatTime)) {
+            warnOnce("Short zone name " + name + " of device zone " + tz.getID()
+                    + " resolves to " + format_zone.getID()
+                    + " with a different offset; comment date and weekday may disagree");
+        }
 
         // 設定時區
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss aa");
-        sdf.setTimeZone(TimeZone.getTimeZone(name));
+        sdf.setTimeZone(format_zone);
 
         // The calendar wraps the timestamp so both the weekday and the formatted date read the
         // same instant.
